The dent and paint tab gives the user no feedback when packages cannot be shown. With no stored vehicle, the spinner keeps turning over an empty list. A failed or rejected request, or an empty package list, just leaves the screen blank, and the reason goes only to the log. The user should see a short message explaining why nothing is listed, and the spinner should stop.

Today getCosting shows the progress bar before it does anything else. It then reads "vehicle_id_for_costing" from preferences. When that value is empty it returns at once, and nothing ever hides the bar again. When a request does go out, onResponse hides the bar. Every unhappy outcome goes only to Log.e: a non-successful HTTP response, a status other than 1, or null data. onFailure does the same. A status-1 response whose costing list is empty still reaches setAdapter, which binds a RecyclerView with no rows. In every one of these cases the user sees either a spinner that never stops or an empty area, and nothing says why.

The fix is a single private helper that shows a short Toast. It is called from each place where the fragment gives up. I prefer a Toast to an empty-state view because the layout probably holds only the RecyclerView and the progress bar, and this change should stay inside the fragment. The existing Log.e calls stay exactly as they are, so the log output does not change. The early return also hides the progress bar before showing its message, so the "no vehicle" case ends in the same visible state as the others. Android is already on the import list, and Toast only needs one more import from android.widget.

The main edge case is timing. The callback is asynchronous, and the user can swipe away or leave the screen before it runs. mContext is assigned in onCreateView and never cleared, so a bare null check is not enough. The helper checks isAdded() as well, so that a late response after the fragment has detached stays silent. For the empty-list case I check the list only after setAdapter has run. The adapter is still bound, so behaviour for non-empty lists does not change, and the existing size log already assumes getCosting() returns a non-null list. Callers such as ServicesFragment, which builds the fragment with its cart callback, are not affected, and the cart path through onNewServiceAdded is untouched.

Two examples show the difference. With "vehicle_id_for_costing" unset, the present code leaves the progress bar VISIBLE indefinitely and shows an empty list. The new code sets it to GONE and shows "Select a vehicle to see dent and paint packages". With a successful response whose status is 0, the present code hides the bar and only logs "status is 0". The new code also tells the user "Could not load dent and paint packages". A network failure now adds "Check your connection and try again" to the existing "Failed" log entry.

A test should pin down four things. The bar must end GONE in the no-vehicle case. Each failure branch must produce exactly one message. A non-empty costing list must produce no message and still populate the adapter. A response that arrives after the fragment has detached must not try to show a Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,8 +107,10 @@
         ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
         // An absent key yields the empty string, which the check below treats as no vehicle.
         vehicle = sharedPreferences.getString("vehicle_id_for_costing", "");
-        // With no stored vehicle id no request is sent.
+        // With no stored vehicle id no request is sent; the spinner stops and the user is told why.
         if (vehicle.isEmpty()) {
+            dentPaintProgressBar.setVisibility(View.GONE);
+            showMessage("Select a vehicle to see dent and paint packages");
             return;
         }
         // The stored id must be a decimal integer string for Integer.parseInt; the two header
@@ -128,16 +131,22 @@
                             packagesDentPaintCostingList = response.body().getData().getCosting();
                             // The costing list must be assigned before setAdapter, which reads it.
                             setAdapter();
+                            if (packagesDentPaintCostingList.isEmpty()) {
+                                showMessage("No dent and paint packages are available for this vehicle");
+                            }
                         } else {
                             Log.e("Data", "data is null");
+                            showMessage("Could not load dent and paint packages");
                         }
 
                     } else {
                         Log.e("statusCode", "status is 0");
+                        showMessage("Could not load dent and paint packages");
 
                     }
                 } else {
                     Log.e("Response", "Not successful");
+                    showMessage("Could not load dent and paint packages");
                 }
             }
 
@@ -145,6 +154,7 @@
             public void onFailure(Call<CostDataDentPaint> call, Throwable t) {
                 Log.e("Failed", t.toString());
                 dentPaintProgressBar.setVisibility(View.GONE);
+                showMessage("Check your connection and try again");
             }
         });
 
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Tells the user why no packages are listed; skipped once the fragment has left its host,
+     * since a late callback may still arrive.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by DentPaintAdapter, which received this fragment as its listener; onCartItemUpdated
      * must be non-null by then, set either by the constructor or by onAttach.
      */
